The looping banner adapter has no way to report that a page was tapped. A caller that wants banner images to open something must attach its own click handling to each view inside the image-loading callback, and then work out which real image was tapped, because the extra copy pages at both ends stand for the last and first images. The page-to-image mapping also lives only inside page creation, so the rest of the banner code cannot reuse it. The adapter should report taps with the real image index and expose the real image count and the mapping. Callers that register no tap handler should behave exactly as today.

The adapter creates every page view once, in initBanners, when it is constructed: length + 2 RoundImageView instances, where the first stands for the last image and the final one stands for the first. instantiateItem picks the view for the page, works out which real image index the page stands for, and hands both to the ImagePageAdapterListener so the caller can load the picture. That index arithmetic is written inline as three branches: page 0 maps to getCount() - 2 - 1, the last page maps to 0, and every other page maps to position - 1.

Nothing in the adapter deals with taps. The callers all set up the adapter the same way: they build it with a radius of 7 and register a display listener. A caller that wants a banner to react to a tap has to add a click listener to the view inside displayImage, capture the index it was given, and make sure this happens every time. The display callback is really about loading an image, so bundling tap wiring into it is awkward. It also means each caller needs to know that the copy pages at the ends exist.

The index mapping is the part that matters for taps. Tapping the trailing copy of A must report A, not a fifth image. So the first step is to move the mapping out of instantiateItem into one public method, toRealPosition, that both the display path and the tap path use. Along with it comes getRealCount, the number of real images. Currently the only way to get that number is to subtract 2 from getCount().

For getRealCount I base the value on the views that actually exist, not on bannerList. bannerList is assigned before initBanners runs, but a null context makes initBanners return early, which leaves banners empty. In that case the count must be 0, not the list size. So the real count is 0 whenever fewer than three pages exist, and getCount() - 2 otherwise. toRealPosition returns -1 when there are no real images or when the page position is outside 0 to getCount() - 1. Otherwise it follows the three existing branches. realCount - 1 equals the old getCount() - 2 - 1, so instantiateItem passes the displayImage callback exactly the same index for every page. The explanatory comment about the six-page example moves with the mapping, so it stays accurate.

Taps get their own small interface, OnBannerClickListener, with one method that receives the real index, and a setter, setOnBannerClickListener. I considered wiring the click inside instantiateItem. Because the views are created once and reused, though, attaching the handler in the setter is enough, and a listener set after the pager has already instantiated pages still takes effect. The setter walks banners, if it exists, and hands each view with its page index to a private helper. The handler it installs looks up mClickListener when the tap happens, so replacing the listener later works too.

The tricky part is callers that never set a tap listener, or that clear it by passing null. View.setOnClickListener makes a view clickable even when given null. A clickable page would swallow taps that a parent view, such as a list item holding the banner, currently receives. So when the listener is null the helper clears the handler and also calls setClickable(false). The views start out non-clickable, and nothing changes for callers that never call the setter.

The helper captures the page position rather than reading the view's tag. The tag is only set in instantiateItem, so a view whose page has not been created yet would have no tag. The position captured in the setter is the same value instantiateItem later writes as the tag, so both agree. Calling toRealPosition inside the handler, rather than precomputing, keeps one source of truth for the mapping.

Here is an example with images A B C D, six pages. Under the present lines, page 0 displays index 3, page 5 displays index 0 and page 2 displays index 1, and a tap on any page does nothing unless the caller wired it up itself. Under the new lines the display indices are identical: toRealPosition(0) is 3, toRealPosition(5) is 0, toRealPosition(2) is 1. With a tap listener set, tapping page 5 reports 0 and tapping page 0 reports 3. getRealCount() returns 4, and toRealPosition(6) or toRealPosition(-1) returns -1. For an adapter built from an empty list, banners stays null, getRealCount() is 0, toRealPosition always returns -1, and the setter only stores the listener.

No new import is needed. View is already imported, and View.OnClickListener is nested in it. The anonymous class matches how callers already implement the display listener. The existing names, the display interface, the constructor and the tags all stay as they are, so every current caller compiles and behaves as before.

A test should pin down that toRealPosition gives the same index for every page that the old inline branches gave, including the two copy pages. It should check that getRealCount is 0 for a null list, an empty list and a null context. With a listener set, a performClick on the first and last page views should report the last and first real indices. After passing null to the setter, the views should report isClickable() as false.

@@ -23,6 +23,7 @@
 public class HPBannerAdapter extends PagerAdapter {
 
     private ImagePageAdapterListener mListener;
+    private OnBannerClickListener mClickListener;
     private List<RoundImageView> banners;
     private List<String> bannerList;
     /**
@@ -42,6 +43,34 @@
 
     public void addImagePageAdapterListener(ImagePageAdapterListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Reports taps on banner pages with the real image index. Passing null removes the handling
+     * and leaves the pages non-clickable, so taps reach the parent view as before.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mClickListener = listener;
+        if (banners == null) return;
+        for (int i = 0; i < banners.size(); i++) {
+            applyClickListener(banners.get(i), i);
+        }
+    }
+
+    private void applyClickListener(RoundImageView view, final int position) {
+        if (mClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onBannerClick(toRealPosition(position));
+                }
+            }
+        });
     }
 
     /**
@@ -76,6 +105,29 @@
         return banners == null ? 0 : banners.size();
     }
 
+    /**
+     * Number of real images, without the two copy pages at the ends.
+     */
+    public int getRealCount() {
+        return getCount() < 3 ? 0 : getCount() - 2;
+    }
+
+    /**
+     * Maps a page position to its real image index, or -1 when there is no such page. With
+     * A B C D there are 6 pages: page 0 shows index 3 (D), page 5 shows index 0 (A), and page 2
+     * shows index 1 (B).
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0 || position >= getCount()) return -1;
+        if (position == 0) {
+            return realCount - 1;
+        } else if (position == getCount() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -90,16 +142,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RoundImageView target = banners.get(position);
         if (mListener != null) {
-            // getCount() - 3 equals the real image count minus one. With A B C D there are 6
-            // pages: page 0 shows index 3 (D), page 5 shows index 0 (A), and page 2 shows index 1
-            // (B).
-            if (position == 0) {
-                mListener.displayImage(target, getCount() - 2 - 1);
-            } else if (position == getCount() - 1) {
-                mListener.displayImage(target, 0);
-            } else {
-                mListener.displayImage(target, position - 1);
-            }
+            mListener.displayImage(target, toRealPosition(position));
         }
 
         // Each banner view exists once and is added directly, so a position's view must be removed
@@ -115,4 +158,11 @@
     public interface ImagePageAdapterListener {
         void displayImage(RoundImageView imageView, int position);
     }
+
+    /**
+     * Implemented by the caller to react to a tap on the banner image at the given real index.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position);
+    }
 }
